Building banner data for a collection asks the collection for its banner image four separate times, once for each of URL, height, width and destination. This runs on every banner layout update. The image should be resolved once per build, and the URL, size and destination should all come from that single result.

Today the two-argument createBannerData calls four private getters, and each one repeats the null check on collectionItems and calls collectionItems.getBanner(context) again. The existing comment already admits that correctness depends on all four calls returning the same image. getBanner takes a Context, so it probably resolves the right banner for the device each time rather than just returning a field. Repeating that four times on every layout update is wasted work on a path that probably runs whenever a collection refreshes.

I want to look the image up exactly once, return the empty banner when there is none, and otherwise build BannerData straight from that image. One option is to keep the four getters and have them take the Image instead. But each getter would shrink to a single null-checked field read that is only ever reached after the null case has already returned. So I drop them and read the four fields directly in the constructor call, keeping the argument order (destination, url, width, height) exactly as it is today. The note on the width getter, that a zero width or height makes hasSize false, moves next to the constructor call. The file header says each getter looks up the Image on its own, so it has to be corrected too.

Edge cases stay the same as before. A null collectionItems, or a collection whose getBanner returns null, still gives BannerData(null, null, 0, 0), the same values the one-argument overload returns. An image with zero width or height still passes those zeros through. A test should pin both null paths to null URLs and zero size. It should also check that an image's destination, URL, width and height land in the matching constructor positions, and that getBanner is invoked once per build.

For example, with collectionItems null the present code runs four null checks and yields (null, null, 0, 0), and the new code yields the same after one check. With a banner image of width 640 and height 200, the present code calls getBanner four times to gather destination, URL, 640 and 200. The new code calls it once and produces the identical BannerData. It also removes any chance of mixing fields from two different images.

@@ -1,8 +1,8 @@
 /*
  * Builds banner data from the banner Image that CollectionItems returns for a context. The first
  * load has no collection yet and returns an empty banner, so the view stays hidden until
- * updateBannerLayout supplies items. Each of the four getters looks up the Image on its own and
- * falls back to null or zero when the items or the image are missing, so a missing banner yields
+ * updateBannerLayout supplies items. The Image is looked up once per call and the data falls back
+ * to null URLs and zero size when the items or the image are missing, so a missing banner yields
  * invalid data instead of an exception. The factory has no fields, so its parcel form is empty.
  */
 package com.torbeto.torbeto.usecases.browsing.banner;
@@ -28,66 +28,17 @@
     @Override
     public BannerData createBannerData(final Context context, final CollectionItems collectionItems) {
 
-        // getBanner runs four times, once per getter, and each call must return the same image for
-        // the URL, size and destination to belong together.
-        final String bannerUrl = getBannerUrl(collectionItems, context);
-        final int bannerHeight = getBannerHeight(collectionItems, context);
-        final int bannerWidth = getBannerWidth(collectionItems, context);
-        final String bannerDestinationUrl = getBannerDestinationUrl(collectionItems, context);
+        // getBanner runs once per call, so the URL, size and destination all come from the same image.
+        final Image image = collectionItems != null ? collectionItems.getBanner(context) : null;
 
-        return new BannerData(bannerDestinationUrl, bannerUrl, bannerWidth, bannerHeight);
-    }
-
-    private String getBannerUrl(@Nullable final CollectionItems collectionItems, final Context context) {
-        if (collectionItems != null) {
-            final Image image = collectionItems.getBanner(context);
-
-            if (image != null) {
-                return image.getUrl();
-            }
+        if (image == null) {
+            // Null URLs and zero size, so isValid and hasSize are both false.
+            return new BannerData(null, null, 0, 0);
         }
 
-        return null;
-    }
-
-    private String getBannerDestinationUrl(@Nullable final CollectionItems collectionItems, final Context context) {
-        if (collectionItems != null) {
-            final Image image = collectionItems.getBanner(context);
-
-            if (image != null) {
-                return image.getDestinationUrl();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * A zero width or height from here makes hasSize false, so BannerComponent leaves the aspect
-     * ratio untouched.
-     */
-    private int getBannerWidth(@Nullable final CollectionItems collectionItems, final Context context) {
-        if (collectionItems != null) {
-            final Image image = collectionItems.getBanner(context);
-
-            if (image != null) {
-                return image.getWidth();
-            }
-        }
-
-        return 0;
-    }
-
-    private int getBannerHeight(@Nullable final CollectionItems collectionItems, final Context context) {
-        if (collectionItems != null) {
-            final Image image = collectionItems.getBanner(context);
-
-            if (image != null) {
-                return image.getHeight();
-            }
-        }
-
-        return 0;
+        // A zero width or height from the image makes hasSize false, so BannerComponent leaves the
+        // aspect ratio untouched.
+        return new BannerData(image.getDestinationUrl(), image.getUrl(), image.getWidth(), image.getHeight());
     }
 
     /**
